The sign-up button on the event page is worked out once, when the event loads. Someone waiting for sign-up to open keeps a dead "即将报名" button, and reloading the page may still leave it unclickable. Make the button and the application bar follow the event's schedule while the page is in front. At the exact opening second sign-up is open; at the exact closing second it is closed, not "赛事已结束". The bar shows only for a current application while sign-up is open. Pages opened outside the normal flow show neither control. The button stays out of the way while a comment is typed and returns after posting.

The sign-up state is decided in one place, inside the EVENT_DETAIL branch of the handler. It reads the start, end and play times, compares them with System.currentTimeMillis(), and sets the button's text, colour and clickability. Nothing runs that comparison again until another EVENT_DETAIL message arrives, so the button describes the moment of loading, not the present moment.

Take an event with start 2016-05-10 09:00:00, end 2016-05-20 18:00:00 and play time 2016-06-01 08:00:00, loaded at 08:58:00 on the first day. Here n < s, so the button reads "即将报名", turns yellow and gets setClickable(false). At 09:00:00 nothing happens. The people most likely to be on this page then are the ones waiting for sign-up to open, and for them the page is wrong from that second on.

A second fault makes it worse. If the same activity handles EVENT_DETAIL again at 09:05, the open branch sets "马上报名" and red, but for a user with no application it never calls setClickable(true). The false from the first pass survives, so the button looks open and ignores taps. Only REFUNDED, CANCELED and unknown statuses restore it. A timer that merely repeated the present code would turn the button red and leave it dead, so clickability has to be set in every state.

The boundaries are also off. The open test is n > s && n < e and the closed test is n > e && n < p, so n equal to s or to e falls through to the last else and reads "赛事已结束". With a load at an arbitrary millisecond that hardly matters. Once I deliberately wake at the boundary it matters a great deal, because landing exactly on s becomes an ordinary case. I want half-open ranges: before s, from s up to e, from e up to p, and everything after.

So I move the decision out of the message branch into refreshSignState, which can be called at any time after the event has loaded. It works out the state, remembers the next moment that state changes, and posts itself to the existing handler for that moment. For the example at 08:58:00 the next moment is s and the delay is 120000 milliseconds. When it runs, n is at or just past s, the button becomes "马上报名", red and clickable, and the next run is booked for e. After p there is no next moment and nothing is booked.

The alternative is a tick every second or every minute. A tick does needless work for an event weeks away, and a slow one is late at the one instant that counts. Asking the server again at the boundary is no better: the three times are already in eventModel, and every waiting user would send the request together. One booked run per boundary is enough. If it lands a few milliseconds early, the method finds n still below the boundary and books the small remainder, so it corrects itself.

A booked run holds the activity through the handler, and the delay can be days. It must therefore not outlive the visible page. onPause clears a resumed flag and removes the pending run, while onResume sets the flag and refreshes. The flag is there because a network reply can be handled after the page has paused: the state is still applied then, but no run is booked. Every refresh also removes any pending run first, so at most one is ever waiting.

Refreshing in onResume also covers a clock that moved while the page was behind something else, since postDelayed counts uptime and not wall time. On the very first resume the event is normally not there yet, so eventModel is null and the method returns without touching any view.

The field comment on from says 0 is the normal flow, and several status branches hide both controls when it is not 0. The others do not: with no application, or before opening or after closing, the button stays visible because the branch begins with setVisibility(View.VISIBLE), and FINISHED shows linear regardless of from. I treat those as omissions and check from once, before anything else. A nonzero value now hides both controls in every state, and no run is booked, since there is nothing to update.

The application bar needs a rule for leaving the open window too. Today, in the normal flow, linear is touched only while sign-up is open, so a bar shown before the deadline would stay up beside "报名已截止" when the state turns over. The bar is probably hidden in the layout to begin with, because the path for a user without an application never hides it. A page opened after the deadline would then show only the button, and a page left open should end up the same. So I hide linear first and show it again only for an open sign-up with a status that calls for it.

Those statuses keep their meaning. WAITING_PAID shows the bar with "已提交报名信息"; WAITING_CONFIRM, CONFIRMED and WAITING_REFUND show it with "已确认报名信息"; FINISHED shows it and leaves the text of btn2 alone. REFUNDED and CANCELED keep only a clickable button, and so does a status the code does not know. The button itself remains visible behind or beside the bar, as it does now, because hiding it might shift the layout, and that is a separate question.

Running at arbitrary times brings one new hazard: the user may be typing a comment when a boundary passes. Opening the comment box probably turns the sign button invisible, which I still have to check, and a refresh must not put it back over the input. So the method looks at inputLayout and uses INVISIBLE while that is showing. The same applies when an event reply arrives during typing. The delayed task after a successful post closes inputLayout but does nothing for the button, so I refresh there as well, and the button returns together with the closing box.

ComDetailActivity is extended by MatchDetailActivity, opened from RiLiFragment and built by a Robolectric test, so everything I add is private and the public methods keep their signatures. The three times are parsed with the same DateUtil call and pattern as before, and what is requested from the server does not change. The comment on handler says that all view updates happen in handleMessage, which is no longer accurate once a posted task changes the button, so its wording has to follow.

Tests should pin the four ranges with the exact values s, e and p, expecting open, closed and ended. They should drive an event from before s past it without reloading and check that the button is clickable for a user with no application. Further cases are a nonzero from in each range with both controls gone, a WAITING_PAID bar that disappears at e, and a pause that leaves no pending run. Because the method reads System.currentTimeMillis() directly, a test has to set the event's times relative to the current time or control the clock, and advancing the looper alone is probably not enough.

@@ -151,6 +151,16 @@
     private int from;// 0为正常流程
     private TextView detailText;
     /**
+     * True between onResume and onPause; only then does refreshSignState book its next run.
+     */
+    private boolean resumed = false;
+    private final Runnable signStateTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshSignState();
+        }
+    };
+    /**
      * Message codes for handler; the three values only need to differ from each other.
      */
     private static final int COMMENT_DETAIL = 0;
@@ -324,7 +334,7 @@
     /**
      * Created with the no-argument constructor while the activity is built, so it is bound to the
      * main thread's Looper; every network callback sends its result here, and all view updates
-     * happen in handleMessage.
+     * for those results happen in handleMessage. It also runs signStateTask.
      */
     Handler handler = new Handler() {
         @Override
@@ -364,6 +374,7 @@
                             @Override
                             public void run() {
                                 inputLayout.setVisibility(View.GONE);
+                                refreshSignState();
                             }
                         }, 500);
                         commetEdit.setText("");
@@ -389,7 +400,6 @@
                     // The loading dialog from initData is dismissed here on success, and by the
                     // fail callback otherwise.
                     gifLoadingDialog.dismiss();
-                    btn.setVisibility(View.VISIBLE);
                     eventModelS = (EventSModel) msg.obj;
                     // The share button is shown only when the event has a share URL.
                     eventModel = eventModelS.getEvent();
@@ -461,95 +471,83 @@
                         }
                         riliAdapter.notifyDataSetChanged();
                         // 各种状态判断
-                        long s = DateUtil.getMiliseconds(eventModel
-                                .getStartTime(), "yyyy-MM-dd HH:mm:ss");
-                        long e = DateUtil.getMiliseconds(eventModel.getEndTime(),
-                                "yyyy-MM-dd HH:mm:ss");
-                        long p = DateUtil.getMiliseconds(eventModel
-                                .getPlayTime(), "yyyy-MM-dd HH:mm:ss");
-                        long n = System.currentTimeMillis();
-                        if (n < s) {
-                            btn.setText("即将报名");
-                            btn.setBackgroundResource(R.color.tag_yellow);
-                            btn.setClickable(false);
-                        }
-                        else if (n > s && n < e) {
-                            btn.setText("马上报名");
-                            btn.setBackgroundResource(R.color.tag_red);
-                            //有报名
-                            if (eventModelS.getApplication() != null) {
-                                if (eventModelS.getApplication().getStatus()
-                                        .equals("REFUNDED")) {
-                                    btn.setClickable(true);
-                                    btn.setVisibility(View.VISIBLE);
-                                    linear.setVisibility(View.GONE);
-                                }
-                                else if (eventModelS.getApplication().getStatus()
-                                        .equals("CANCELED")) {
-                                    btn.setClickable(true);
-                                    btn.setVisibility(View.VISIBLE);
-                                    linear.setVisibility(View.GONE);
-                                }
-                                else if (eventModelS.getApplication().getStatus()
-                                        .equals("FINISHED")) {
-                                    linear.setVisibility(View.VISIBLE);
-                                }
-                                else if (eventModelS.getApplication().getStatus()
-                                        .equals("WAITING_PAID")) {
-                                    if (from != 0) {
-                                        linear.setVisibility(View.GONE);
-                                        btn.setVisibility(View.GONE);
-                                    }
-                                    else {
-                                        linear.setVisibility(View.VISIBLE);
-                                        btn2.setText("已提交报名信息");
-                                    }
-                                }
-                                else if (eventModelS.getApplication().getStatus()
-                                        .equals("WAITING_CONFIRM")) {
-                                    if (from != 0) {
-                                        linear.setVisibility(View.GONE);
-                                        btn.setVisibility(View.GONE);
-                                    }
-                                    else {
-                                        linear.setVisibility(View.VISIBLE);
-                                        btn2.setText("已确认报名信息");
-                                    }
-                                }
-                                else if (eventModelS.getApplication().getStatus()
-                                        .equals("WAITING_REFUND") || eventModelS.getApplication().getStatus()
-                                        .equals("CONFIRMED")) {
-                                    if (from != 0) {
-                                        linear.setVisibility(View.GONE);
-                                        btn.setVisibility(View.GONE);
-                                    }
-                                    else {
-                                        linear.setVisibility(View.VISIBLE);
-                                        btn2.setText("已确认报名信息");
-                                    }
-                                }
-                                else {
-                                    btn.setClickable(true);
-                                }
-                            }
-
-                        }
-                        else if (n > e && n < p) {
-                            btn.setText("报名已截止");
-                            btn.setBackgroundResource(R.color.tag_stop);
-                            btn.setClickable(false);
-                        }
-                        else {
-                            btn.setText("赛事已结束");
-                            btn.setBackgroundResource(R.color.tag_end);
-                            btn.setClickable(false);
-                        }
+                        refreshSignState();
                     }
                     break;
                 }
             }
         }
     };
+
+    /**
+     * Sets the sign button and the application bar from the schedule, the user's application and
+     * "from". While the page is in front it books its next run for the moment the state changes.
+     */
+    private void refreshSignState() {
+        handler.removeCallbacks(signStateTask);
+        if (eventModel == null) {
+            return;
+        }
+        if (from != 0) {
+            btn.setVisibility(View.GONE);
+            linear.setVisibility(View.GONE);
+            return;
+        }
+        // The button must not come back over the input bar while a comment is being typed.
+        btn.setVisibility(inputLayout.getVisibility() == View.VISIBLE
+                ? View.INVISIBLE : View.VISIBLE);
+        long s = DateUtil.getMiliseconds(eventModel.getStartTime(), "yyyy-MM-dd HH:mm:ss");
+        long e = DateUtil.getMiliseconds(eventModel.getEndTime(), "yyyy-MM-dd HH:mm:ss");
+        long p = DateUtil.getMiliseconds(eventModel.getPlayTime(), "yyyy-MM-dd HH:mm:ss");
+        long n = System.currentTimeMillis();
+        long next = 0;
+        if (n < s) {
+            setSignButton("即将报名", R.color.tag_yellow, false);
+            next = s;
+        }
+        else if (n < e) {
+            setSignButton("马上报名", R.color.tag_red, true);
+            next = e;
+        }
+        else if (n < p) {
+            setSignButton("报名已截止", R.color.tag_stop, false);
+            next = p;
+        }
+        else {
+            setSignButton("赛事已结束", R.color.tag_end, false);
+        }
+        showApplication(n >= s && n < e);
+        if (resumed && next > n) {
+            handler.postDelayed(signStateTask, next - n);
+        }
+    }
+
+    private void setSignButton(String text, int color, boolean clickable) {
+        btn.setText(text);
+        btn.setBackgroundResource(color);
+        btn.setClickable(clickable);
+    }
+
+    // 有报名
+    private void showApplication(boolean open) {
+        linear.setVisibility(View.GONE);
+        if (!open || eventModelS.getApplication() == null) {
+            return;
+        }
+        String status = eventModelS.getApplication().getStatus();
+        if (status.equals("WAITING_PAID")) {
+            linear.setVisibility(View.VISIBLE);
+            btn2.setText("已提交报名信息");
+        }
+        else if (status.equals("WAITING_CONFIRM") || status.equals("CONFIRMED")
+                || status.equals("WAITING_REFUND")) {
+            linear.setVisibility(View.VISIBLE);
+            btn2.setText("已确认报名信息");
+        }
+        else if (status.equals("FINISHED")) {
+            linear.setVisibility(View.VISIBLE);
+        }
+    }
 
     // 评论接口
     public void requestComment(long id) {
@@ -944,6 +942,8 @@
         // the analytics library can pair the two calls into one page visit.
         MobclickAgent.onPageStart("赛事详情页面"); //统计页面
         MobclickAgent.onResume(this);
+        resumed = true;
+        refreshSignState();
     }
 
 
@@ -954,6 +954,9 @@
         // analytics calls in the order the library expects.
         MobclickAgent.onPageEnd("赛事详情页面"); // 保证 onPageEnd 在onPause 之前调用
         MobclickAgent.onPause(this);
+        // The next run can be days away, so it must not keep a page that is no longer in front.
+        resumed = false;
+        handler.removeCallbacks(signStateTask);
     }
 
 }
